The single-colour icon only comes as a disc with the glyph cut out as a see-through hole. On a button that already has a round background, that gives a disc on a disc. Offer the bare glyph as its own icon too, leaving the existing one as it is.

The existing icon draws its glyph as the second subpath of one path. Because the glyph sits wholly inside the disc, each of its points is enclosed twice and EvenOdd leaves it unfilled. That works on a plain surface, but the glyph is only ever an absence of paint. A caller with its own round background cannot tint the glyph itself, and tinting cannot remove the disc either, since both belong to the same path.

I add a second public property on IconPack that carries only the glyph. The obvious route is to repeat the glyph's coordinates in a new path, but then two copies of the same outline have to be kept in step by hand. Instead I read the path from the finished icon, find its last MoveTo and keep the nodes from there on. The fill and the fill type come from the same path, so the colour follows the existing icon. The result is kept in its own file-private variable, in the same way the current getter keeps its vector.

For the present icon, the node list carries the disc first and then the glyph starting at MoveTo(12.338, 7.883). The new icon's list begins at exactly that MoveTo. A point inside the glyph is enclosed twice today and stays transparent; in the new icon it is enclosed once, so EvenOdd paints it. A point on the disc but outside the glyph is painted today and becomes transparent in the new icon. The glyph is not recentred or enlarged: it keeps its coordinates in a 24 by 24 viewport, so the two icons line up when swapped.

The derivation depends on the glyph being the last subpath, and on the path being the first child of the icon's root. The first is easy to break by accident, so the comment above the glyph should say so. A test should pin that the new icon's path has exactly one MoveTo, at 12.338 and 7.883, that its fill equals the existing icon's, and that two reads return the same instance. The existing property's getter keeps its logic, so its callers should notice nothing.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -49,7 +51,8 @@
                 close()
                 // The second subpath is the glyph. It sits wholly inside the disc, so each of its
                 // points is enclosed twice and EvenOdd leaves it unfilled. Its coordinates match
-                // YandexColored's glyph to within 0.001.
+                // YandexColored's glyph to within 0.001. It must stay the last subpath, because
+                // YandexGlyph takes everything from the last moveTo onwards.
                 moveTo(12.338f, 7.883f)
                 horizontalLineTo(13.216f)
                 verticalLineTo(17.632f)
@@ -71,3 +74,21 @@
         cachedYandex = vector
         return vector
     }
+
+private var cachedYandexGlyph: ImageVector? = null
+
+/**
+ * The glyph of [Yandex] without the disc, painted where that icon has its hole. It keeps its place
+ * and size in the viewport, so the two icons line up.
+ */
+public val IconPack.YandexGlyph: ImageVector
+    get() {
+        cachedYandexGlyph?.let { return it }
+        val source = Yandex.root.first() as VectorPath
+        val glyphStart = source.pathData.indexOfLast { it is PathNode.MoveTo }
+        val vector = ImageVector.Builder("YandexGlyph", 24f.dp, 24f.dp, 24f, 24f)
+            .addPath(source.pathData.drop(glyphStart), source.pathFillType, fill = source.fill)
+            .build()
+        cachedYandexGlyph = vector
+        return vector
+    }
